The two-dimensional data table throws away all its columns and builds new ones every time data is written to it, even when the headings are exactly the same. A user who drags a column wider loses that width at the next update, which makes the table tiresome to read while data keeps arriving.

Columns should stay in place while the X and Y headings stay the same. When the headings do change, a column whose heading was shown earlier should come back at the width it last had, even if it was gone in between. Headings, column order, cell contents and sorting rules must not change.

The need comes from how often the columns are rebuilt. The branch in `writeToTable` is guarded by `tableViewer.getInput() != newInput`, which reads as though it skips work when nothing is new. But `newInput` is a list created within the same call, so the viewer can never already hold that object and the comparison is true on every write. `adjustColumns` then disposes every `TableColumn` without looking at whether the headings differ from what is on screen.

A width belongs to the `TableColumn` widget, so it goes when the widget is disposed. Take X headings of `Time` and Y headings of `Heap` and `Pause`, with the user having dragged the columns to 200, 80 and 120 pixels. Under the present lines the next write disposes all three, and the replacements start at whatever width `addColumn` gives them. The dragged values are read nowhere, so nothing can bring them back.

The first half of the answer is to leave the columns alone when they already fit. I do that inside `adjustColumns`, after the headings are fetched and before anything is disposed. The identity test in `writeToTable` is the wrong place to be clever: the new input really does have to reach the viewer each time, because the rows may differ even when the headings do not. So that condition stays, and only its comment changes, to say plainly that the branch always runs and that `adjustColumns` makes the decision about columns.

Keeping a column is safe because nothing attached to it depends on a particular input. The label providers and comparators are constructed from a position only: `DataPointYLabelProvider` and `DataPointYComparator` each receive `arrayIndex` and no data. If the headings and positions are the same, a rebuilt column would get providers built from the same arguments as the one it replaces. Leaving the widget in place also retains any other state it holds, which probably includes a sort marker if the superclass puts one on the header.

Matching the heading texts alone is not quite enough. X headings `Time`, `Heap` with Y heading `Pause` give the same three texts as X heading `Time` with Y headings `Heap`, `Pause`, yet the column at index 1 needs an X provider in the first case and a Y provider in the second. The texts cannot show where the X columns end, so I keep the number of X columns in `displayedXColumnCount` and require it to match too. In that example the counts are 2 and 1, so the table is rebuilt as it should be.

For the texts themselves I compare against the live table instead of a saved copy of the headings. A saved copy could claim a match for a table that has since been replaced by a fresh, empty one, and the columns would then never be created. Asking the widgets avoids that: an empty table has zero columns, which differs from any non-empty set of headings. This relies on `addColumn` putting the heading on the column unaltered, which it probably does. If it ever decorated the text, the check would fail and the table would simply be rebuilt as it is today.

The second half covers headings that do change. Before each column is disposed its width is stored in `columnWidths` under its heading, and once the new columns exist each one looks its heading up. If the earlier table moves to `Time` and `Heap` only, those two come back at 200 and 80, while 120 stays on record for `Pause`. I keep the map as a field and not as a local variable because an update with no suitable entries probably yields no headings at all; a local map would forget everything at that moment, and the next real data would start from default widths again.

Two details of the map deserve care. A column that has not been laid out yet can report a width of 0, and restoring that would leave it invisible, so only widths above 0 are stored. A column dragged fully shut therefore returns at its usual width after a rebuild, or at an earlier stored one, which seems the kinder outcome. If two columns share a heading, the later one's width is stored and both receive it on a rebuild. That is a small imprecision, and it only matters when the headings actually change, since unchanged duplicates are never touched.

One thing still has to be checked in the superclass: whether `addColumn`, `refresh` or the table's layout sizes columns by itself. If a layout assigns widths on every pass, it could override the restored ones. If `addColumn` fits a column to its contents, a kept column will no longer grow when longer values arrive, which is the price of respecting the width the user chose.

A test should write two lists with equal headings and assert that the `TableColumn` instances are the same objects and that a width set between the writes survives. Another should change the headings, pass through an empty list, return to the first headings and expect the old widths. A third should keep the texts but move the split between X and Y, and expect new column instances.

@@ -1,8 +1,9 @@
 /*
  * Shows TwoDimensionalData items in a JFace table whose columns are rebuilt from the content
  * provider's X and Y headings. writeToTable keeps only the TwoDimensionalData entries of the
- * incoming list and sets them as the viewer input. It then replaces every column, refreshes and
- * lays out the table. Column labels and sorting use DataPointX and DataPointY providers and
+ * incoming list and sets them as the viewer input. It then replaces the columns if the headings
+ * have changed, giving each heading the width it last had, and refreshes and lays out the table.
+ * Column labels and sorting use DataPointX and DataPointY providers and
  * comparators, keyed by position: X columns first, then Y columns.
  */
 package com.ibm.java.diagnostics.healthcenter.displayer.tabbed;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.swt.widgets.Table;
@@ -22,6 +25,12 @@
 public class TwoDimensionalDataTableDisplayer extends JFaceTableDisplayer {
 	
 	private final TwoDimensionalDataContentProvider twoDimensionalDataContentProvider;
+	
+	// The last width of each disposed column, by heading, for when that heading is shown again.
+	private final Map<String, Integer> columnWidths = new HashMap<String, Integer>();
+	
+	// How many of the current columns are X columns; the heading texts alone do not show this.
+	private int displayedXColumnCount;
 	
 	public TwoDimensionalDataTableDisplayer() {
 		super(new TwoDimensionalDataContentProvider(), Messages.getString("tabbedDataLabel")); //$NON-NLS-1$
@@ -46,7 +55,8 @@
 		Table table = tableViewer.getTable();
 		
 		if (table != null && !table.isDisposed()) {
-			// Ensure the table columns are as expected for this data set.
+			// newInput is a new list on every call, so this branch always runs. adjustColumns
+			// decides whether the table columns already are as expected for this data set.
 			if (tableViewer.getInput() != newInput) {
 				tableViewer.setInput(newInput);
 				// Runs after setInput, which passes the new input to the content provider through
@@ -59,7 +69,8 @@
 	}
 	
 	/**
-	 * Replaces the table columns with X and Y columns for the content provider's headings
+	 * Replaces the table columns with X and Y columns for the content provider's headings,
+	 * unless the table already shows exactly those columns
 	 * @param newInput
 	 */
 	private void adjustColumns(List<TwoDimensionalData> newInput) {
@@ -67,10 +78,16 @@
 		final String[] yColumnHeadings = twoDimensionalDataContentProvider.getYColumnHeadings();
 		
 		TableColumn[] columns = tableViewer.getTable().getColumns();
+		if (columnsMatchHeadings(columns, xColumnHeadings, yColumnHeadings)) {
+			return;
+		}
+		displayedXColumnCount = xColumnHeadings.length;
+		
 		int columnCount = columns.length; // Assuming that disposed columns are not accounted for by getColumns
 		// Every existing column is disposed first, so the table holds only the new X and Y columns
 		// afterwards.
 		for (int i = 0; i< columnCount; ++i) {
+			rememberColumnWidth(columns[i]);
 			columns[i].dispose();
 		}
 		
@@ -92,5 +109,40 @@
 			Comparator<Object> comparator = new DataPointYComparator(arrayIndex);
 			addColumn(columnHeadingText, cellLabelProvider, comparator);
 		}
+		restoreColumnWidths();
+	}
+	
+	/**
+	 * Checks whether the columns show these headings, with the same split into X and Y columns
+	 */
+	private boolean columnsMatchHeadings(TableColumn[] columns, String[] xColumnHeadings, String[] yColumnHeadings) {
+		final int xColumnCount = xColumnHeadings.length;
+		if (xColumnCount != displayedXColumnCount || columns.length != xColumnCount + yColumnHeadings.length) {
+			return false;
+		}
+		for (int i = 0; i < columns.length; ++i) {
+			String heading = i < xColumnCount ? xColumnHeadings[i] : yColumnHeadings[i - xColumnCount];
+			if (!columns[i].getText().equals(heading)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void rememberColumnWidth(TableColumn column) {
+		int width = column.getWidth();
+		// A column that has not been laid out yet can have no width; restoring that would hide it.
+		if (width > 0) {
+			columnWidths.put(column.getText(), width);
+		}
+	}
+	
+	private void restoreColumnWidths() {
+		for (TableColumn column : tableViewer.getTable().getColumns()) {
+			Integer width = columnWidths.get(column.getText());
+			if (width != null) {
+				column.setWidth(width);
+			}
+		}
 	}
 }
